Each call to the toast helper cancels the toast on screen and starts a new one, even when the message is identical. When several failing requests report the same thing at once, such as an expired login or the same server error, the user sees one toast flicker and restart several times instead of reading it once. A repeat of the message already showing, with the same duration, should be ignored until that toast has had its time. The short and long variants carry three copies of the same body, and they should all share this behaviour.

Today the helper has three public entry points. `showToast` takes a string and a duration, while `showToastLong` and `showToastShort` take only a string. Each of the three checks the top activity, posts a block to its UI thread, checks the top activity again, inflates the shared layout if needed, cancels the previous toast, builds a new `Toast` for the current top activity, sets gravity, duration and view, sets the text and shows it. The three bodies differ in only two small ways. The long one passes `Toast.LENGTH_LONG` and the short one passes `Toast.LENGTH_SHORT`, and the long one also sets `toast` to null after cancelling, which has no effect because the next line assigns it again.

The behaviour I want to change is the unconditional cancel-and-show. Each call cancels whatever is showing and enqueues a fresh toast, without looking at what the old toast said. Several call sites can fire in quick succession with identical text. The network layer shows the same expired-login message with `Toast.LENGTH_SHORT`, probably once per request that comes back with that status, so a screen that fires a few requests in parallel gets the same message several times within a few hundred milliseconds. The response converter shows server messages with `showToastLong`, and the base activities route their messages through `showToastShort`. In every one of these cases the user sees the same toast disappear and come back several times, and each repeat restarts its display time.

What I want is simple. If the text and duration match the toast still on screen, and that toast was shown less than its visible time ago, the call does nothing. A different message still replaces the current one immediately, because the one-toast-at-a-time behaviour is the point of the class. The same message after the old toast has run out shows again normally.

The duplication has to go first, because otherwise I would be writing the same check three times. I can make `showToastLong` and `showToastShort` delegate to `showToast` with their fixed durations. That fits what their comments already say: same steps as `showToast`, with the duration fixed. The dropped `toast = null` in the long variant changes nothing a caller can observe. One implementation then carries the new rule, and the three entry points cannot drift apart again. I considered the other direction, with a private worker that all three public methods call, but `showToast` is already public, generic, and used directly by the network code. Making it the one implementation is the smaller and clearer move.

For the check I need to remember three things about the last toast: its text, its duration, and when it was shown. I keep them in static fields next to the existing `toast`, `viewRoot` and `tvContent`. I read and write them only inside the block posted to the UI thread, the same place the existing shared state is touched, so no locking is needed. I take the time from `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change while the app runs cannot make a toast look older or younger than it is. It is also the clock the framework's own message handling uses.

The toast's visible time is not something the `Toast` API hands back. `LENGTH_SHORT` and `LENGTH_LONG` are flags, not milliseconds. I add two constants, `SHORT_VISIBLE_MILLIS` at 2000 and `LONG_VISIBLE_MILLIS` at 3500, matching how long the platform keeps each kind on screen. A duration that is `Toast.LENGTH_LONG` uses the long window, and anything else uses the short one. The existing comment already tells callers to pass only those two values.

The check itself goes into a small private method, `isStillShowing`, which takes the text, the duration and the current uptime. It returns false when there has never been a toast, when the duration differs, or when the text differs. Otherwise it returns whether less than the window has passed since `lastShownAt`. I compare text with `TextUtils.equals` so that a null string does not throw. `tvContent.setText(str)` already accepts null today, and callers like the converter may well pass a null message. `showToast` calls this check right after its second top-activity check and before any inflation or cancelling. A skipped call therefore leaves the current toast completely untouched. After `setDuration(duration)` I record the text, the duration and the time, so the state always describes the toast that is about to be shown.

Requiring the duration to match is deliberate. If a short toast with some text is on screen and a long request with the same text comes in, the caller is asking for more visible time. Ignoring that would leave the message up for less time than the caller wanted. With the duration included in the match, the long request cancels the short one and shows afresh, exactly as it does today.

Take the expired-login case as an example. Three calls to `showToast("登录过期，请重新登录", Toast.LENGTH_SHORT)` run on the UI thread at uptime 10000, 10150 and 10300. Under the present code, the first shows a toast, the second cancels it and shows a new one, and the third does the same again. The user sees two restarts, and the last toast stays up until about 12300. Under the new code, the first shows and records 10000. The second finds the same text and duration with 150 ms elapsed, which is under 2000, so it returns. The third finds 300 ms elapsed and also returns. The one toast runs undisturbed until about 12000. A fourth identical call at 12500 finds 2500 ms elapsed, which is not under 2000, so it shows again.

Now a mixed case: `showToastLong("A")` at 0, `showToastShort("B")` at 500, and `showToastLong("A")` at 1000. Today all three show in turn. Under the new code all three still show. The second differs in text and duration from the first, and the third differs from the recorded "B" in both. This is the intended result, because a new message must always win over the one on screen.

There are some edge cases to think through. When the top activity is missing, the call is still dropped before anything is recorded, so a dropped message cannot suppress a later real one. The time is measured when the posted block runs, not when the caller calls. A burst posted from background threads is therefore judged by when each block actually reaches the UI thread, and that is when the toast would appear. The recorded time is only an approximation of when the system really starts showing the toast, since it enqueues the toast itself. An error of a few frames only shifts the window edge slightly. If the system hides a toast early, for example because another app's toast takes over, a repeat within the window is still skipped until the window ends. I accept that, because the window is at most 3500 ms.

Nothing callers depend on changes shape. The three public signatures stay the same, and `showToast` still takes any duration and passes it to `setDuration`. The comment about callers passing the two constants, "as showToastShort and showToastLong do", stays true, now more literally than before. The file header says all three methods do the same steps, so I reword it to say that they go through `showToast` and that an identical message still on screen is not repeated. I also add a line to the `showToast` doc comment for the same rule. I need two new imports, `android.os.SystemClock` and `android.text.TextUtils`, both from the framework the file already builds on.

A test, most likely a Robolectric one given the `Toast` and layout inflation involved, should pin down several things. Two identical short calls in quick succession leave one shown toast. A different text within the window replaces the toast. The same text with a longer duration replaces it. The same text after the window, with the uptime clock advanced, shows again. A null message followed by another null message is treated as a repeat and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows messages in a custom toast centered on screen, and keeps at most one toast showing by
- * cancelling the last before showing the next. The three methods share the static toast, one
- * lazily inflated layout and its text view, and they do their work on the UI thread of the
- * activity at the top of the stack. With no such activity, the message is dropped.
+ * cancelling the last before showing the next. A message equal to the one still showing, with
+ * the same duration, is not shown again until that toast has run its course. All three methods
+ * go through showToast, which shares the static toast, one lazily inflated layout and its text
+ * view, and does its work on the UI thread of the activity at the top of the stack. With no
+ * such activity, the message is dropped.
  */
 package com.dravovo.base.util;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,25 @@
      */
     private static View viewRoot;
     private static TextView tvContent;
+    /**
+     * Text, duration and uptime of the last toast shown, used to drop a repeat of the same
+     * message while that toast is still on screen. Only read and written on the UI thread.
+     */
+    private static String lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
+    /**
+     * How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
 
 
     /**
      * 不显示多个Toast
+     * <p>
+     * A call with the same text and duration as the toast still showing is ignored, so a burst
+     * of identical messages shows once instead of restarting the toast each time.
      */
     public static void showToast(final String str, final int duration) {
         // getStackTop is checked before posting and again inside, since the top activity may
@@ -40,6 +59,10 @@
         }
         TaiBangApplication.getStackTop().runOnUiThread(() -> {
             if (TaiBangApplication.getStackTop() == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isStillShowing(str, duration, now)) {
                 return;
             }
             if (viewRoot == null) {
@@ -60,6 +83,9 @@
             // duration goes straight to setDuration, so callers pass Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG, as showToastShort and showToastLong do.
             toast.setDuration(duration);
+            lastText = str;
+            lastDuration = duration;
+            lastShownAt = now;
             toast.setView(viewRoot);
             tvContent.setText(str);
             toast.show();
@@ -70,59 +96,26 @@
      * Same steps as showToast, with the duration fixed to LENGTH_LONG.
      */
     public static void showToastLong(final String str) {
-        if (TaiBangApplication.getStackTop() == null) {
-            return;
-        }
-        TaiBangApplication.getStackTop().runOnUiThread(() -> {
-            if (TaiBangApplication.getStackTop() == null) {
-                return;
-            }
-            if (viewRoot == null) {
-                viewRoot = LayoutInflater.from(TaiBangApplication.getStackTop().getApplicationContext()).inflate(R.layout.commom_toast,null);
-                tvContent = viewRoot.findViewById(R.id.tv_content);
-            }
-
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
-
-            toast = new Toast(TaiBangApplication.getStackTop());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(viewRoot);
-            tvContent.setText(str);
-            toast.show();
-        });
+        showToast(str, Toast.LENGTH_LONG);
     }
 
     /**
      * Same steps as showToast, with the duration fixed to LENGTH_SHORT.
      */
     public static void showToastShort(final String str) {
-        if (TaiBangApplication.getStackTop() == null) {
-            return;
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells whether a toast with the same text and duration was shown less than its visible
+     * time ago, so showing it again would only restart it.
+     */
+    private static boolean isStillShowing(final String str, final int duration, final long now) {
+        if (toast == null || duration != lastDuration || !TextUtils.equals(str, lastText)) {
+            return false;
         }
-        TaiBangApplication.getStackTop().runOnUiThread(() -> {
-            if (TaiBangApplication.getStackTop() == null) {
-                return;
-            }
-            if (viewRoot == null) {
-                viewRoot = LayoutInflater.from(TaiBangApplication.getStackTop().getApplicationContext()).inflate(R.layout.commom_toast,null);
-                tvContent = viewRoot.findViewById(R.id.tv_content);
-            }
-
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            toast = new Toast(TaiBangApplication.getStackTop());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(viewRoot);
-            tvContent.setText(str);
-            toast.show();
-        });
+        long visible = duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
+        return now - lastShownAt < visible;
     }
 
 }
